A download started with fetchToDiskCache cannot be stopped. Once it runs, it keeps the network and the caller's listener busy until a result arrives, even if the screen that asked for it is gone. Callers should be able to stop unfinished downloads by listener, by image address and options, or all at once, and learn how many were stopped. A stopped download calls neither onSuccess nor onFail and leaves nothing registered. Existing calls must keep working unchanged, except that a listener whose own code throws must not be called a second time.

fetchToDiskCache returns nothing and keeps nothing a caller could use later. It builds an ImageDownloadListenerInner, registers a disk-cache callback with cacheEventListenerWrapper, starts prefetchToDiskCache and subscribes to the resulting data source inside one chained expression. That data source is the only object able to stop the transfer, and it is dropped as soon as the subscription is made. The need follows directly: a caller that loses interest has no way to say so.

The cost is more than wasted bandwidth. The registered callback refers to the inner listener, which refers to the caller's listener. OriginImageActionManager passes an anonymous ImageDownloadListener, so whatever that object captures probably stays reachable while the download is pending. There is also the waiting state in checkCompletion: if the prefetch signal arrives, no file is found and the disk-cache signal never comes, the callback stays registered with no way to release it.

Returning a handle from fetchToDiskCache is the obvious alternative. I decide against it because the method is void and its opening hotfix check ends in a bare return, so a new return type would disturb both. Callers already hold something that identifies their request, namely the listener they passed, or the address and options. Cancelling by those leaves the existing signature alone. A third form that stops everything suits a teardown, and also covers downloads started with a null listener when the address is no longer at hand.

So the controller needs to know which downloads are unfinished. I keep a list of inner listeners, guarded by its own monitor. Each entry knows its key and, through a second constructor, the caller's listener. The one-argument constructor remains and passes null, since the class is public and something else may extend it. The listener is matched by identity, because two equal listeners may still belong to different requests.

The central piece is deciding who finishes a download. Today the anonymous listener has a notified flag, which is set only after the caller's method returns and only when the listener is non-null. That is not enough for cancellation, which has to compete for the same outcome. I replace it with a single step in ImageDownloadListenerInner that claims the result under the key lock, takes the download off the list and answers true only the first time. Success, failure and cancellation all go through it.

Claiming before calling the listener has one visible effect. At present, if onSuccess throws inside the caller's code, notified is still false, so a later signal can reach the listener again. With the claim made first, that second call cannot happen. It also makes re-entrance sane: a listener that asks to cancel from within its own onSuccess finds its download already off the list and gets 0, rather than marking a delivered download as cancelled.

A cancelled flag separate from the settled one is worth having. The second signal of a normal download currently runs checkCompletion again, and onSuccess evicts the address from the memory cache before it looks at notified. I do not want to alter that for downloads nobody cancels, so checkCompletion returns early only when the download is cancelled. A single check there covers both signal methods, since both end by calling it while holding the key lock.

Take a download with key "a.jpg" and listener L, where the prefetch has finished but the file is not cached yet. Under the present lines imageFetchSuccess is true, diskCacheSuccess is false, and the code logs a wait. When the disk write lands, L.onSuccess runs whether or not anyone still cares. Under the new lines, cancelling by L in between returns 1, the callback is removed, and a disk event already on its way sets its flag, meets the cancelled check and stops. L hears nothing, and a second cancel by L returns 0.

Now take the same key requested by two listeners, L and M. Cancelling by L returns 1 and leaves M's entry, callback and data source untouched, because unregistering passes that download's own callback instance. Cancelling by the address with the same options returns 2. That form formats the address just as fetchToDiskCache does, so the keys agree. Fresco probably merges the two transfers internally and keeps going while M still wants the image, but that deserves a check against the library version in use.

Ordering at start-up needs care. If the download joined the list before its disk-cache callback was registered, a cancel from another thread could unregister first and then see the callback added afterwards, leaking it. So it joins the list after registration. The opposite gap also exists: a cache event for the same key may settle the download before it joins. Joining therefore happens under the key lock and is skipped when the download is already settled, otherwise a finished entry would sit in the list forever.

The last gap is between joining the list and receiving the data source from prefetchToDiskCache. A cancel landing there has nothing to close. Handing the source over is therefore also done under the key lock: if the download is already cancelled, the source is closed at once and fetchToDiskCache returns without subscribing. Otherwise it is stored and a later cancel closes it. Closing an unfinished source is how Fresco cancels a request, and the existing subscriber does not treat it as a failure because it implements only the result and failure callbacks.

Locks are always taken in the same direction, key first and then the list. The cancel methods copy their matches while holding the list monitor, release it, and only then cancel each one. Unregistering and closing happen after the key lock is released, as they call into other code. One limit remains, and I state it in the comments: a download that has already claimed its result on another thread is not stopped, may still be calling its listener when cancel returns, and is not counted.

The ImageDownloadListener interface stays as it is. Adding a cancellation method would break every existing implementer, and whoever cancels already learns the count from the return value. Each method in these classes opens with an ASMUtils check carrying a number, so the new ones do the same with the next numbers unused in each class. When the file is already on disk, fetchToDiskCache still answers at once and never joins the list.

Tests should pin down that a cancel before either signal returns 1, closes the source and silences both callbacks, and that a late disk event or prefetch result after it does nothing. They should cover two listeners on one address, a null listener stopped by address, a cancel made from inside onSuccess returning 0, and a listener that throws being called only once. A cancel placed between joining the list and handing over the source should show the source closed and no subscription made. Finally, an ordinary download must still report exactly once.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 图片缓存控制
@@ -41,6 +43,11 @@
      * download, and ImageDownloadListenerInner removes it again.
      */
     private CtripCacheEventListenerWrapper cacheEventListenerWrapper;
+    /**
+     * Downloads that have started and have no result yet; the cancel methods search it. Guarded by
+     * its own monitor, which is only ever taken after a download's key lock, never before it.
+     */
+    private final List<ImageDownloadListenerInner> activeDownloads = new ArrayList<ImageDownloadListenerInner>();
 
     public ImageCacheController(CtripImageLoader imageLoader, CtripCacheEventListenerWrapper cacheEventListenerWrapper){
         this.imageLoader = imageLoader;
@@ -64,6 +71,8 @@
      * 从网络下载图片，只下载图片到本地文件，并不载入内存
      * @param  url         远程图片地址
      * @param  downOptions 下载配置
+     * @param  listener    told about the result at most once, may be null; it can also be passed to
+     *                     cancelDownloads to stop the download before it has a result
      */
     public void fetchToDiskCache(String url , final DisplayImageOptions downOptions , final ImageDownloadListener listener){
         if (ASMUtils.getInterface("780d8ed78c46db25d5814b2dd6b5a8fe", 1) != null) {
@@ -90,11 +99,10 @@
             CtripImageLoader.getInstance().clearMemorycacheByUrl(url);
         }
 
-        // Reports to the caller's listener at most once. notified is shared by onFail and
-        // onSuccess, so whichever fires first wins and any later result is dropped; both also
-        // unregister the disk-cache callback first.
-        final ImageDownloadListenerInner innerListener = new ImageDownloadListenerInner(key) {
-            public boolean notified = false;
+        // Reports to the caller's listener at most once. onFail, onSuccess and cancel all go
+        // through settle, so whichever comes first wins and any later result is dropped; onFail
+        // and onSuccess also unregister the disk-cache callback first.
+        final ImageDownloadListenerInner innerListener = new ImageDownloadListenerInner(key, listener) {
             @Override
             public void onFail(Throwable throwable) {
                 if (ASMUtils.getInterface("b49ee8e01e6f50875bf6355a43ea1661", 2) != null) {
@@ -102,13 +110,12 @@
                     return;
                 }
                 unregisterCacheCallback();
-                if (listener != null) {
-                    synchronized (key) {
-                        if (!notified) {
-                            LogUtil.e("CtripImageLoader","onFail real:" + diskCacheSuccess +"," + imageFetchSuccess);
-                            listener.onFail(throwable);
-                            notified = true;
-                        }
+                synchronized (key) {
+                    // Settled before the listener runs, so a listener that throws or cancels from
+                    // inside the call is not told again.
+                    if (settle() && listener != null) {
+                        LogUtil.e("CtripImageLoader","onFail real:" + diskCacheSuccess +"," + imageFetchSuccess);
+                        listener.onFail(throwable);
                     }
                 }
 
@@ -124,12 +131,9 @@
                 //获取到最终图片，从内存移除，避免影响
                 Fresco.getImagePipeline().evictFromMemoryCache(mUri);
                 LogUtil.e("CtripImageLoader","onSuccess real:"+key + "," + diskCacheSuccess +"," + imageFetchSuccess);
-                if(listener != null){
-                    synchronized (key) {
-                        if (!notified) {
-                            listener.onSuccess(file);
-                            notified = true;
-                        }
+                synchronized (key) {
+                    if (settle() && listener != null) {
+                        listener.onSuccess(file);
                     }
                 }
             }
@@ -166,11 +170,21 @@
                 new SimpleCacheKey(key).getUriString(),
                 diskCacheCallback);
 
+        // Only now can the download be cancelled: a cancel before the registration above would
+        // remove nothing and leave the callback behind.
+        innerListener.startTracking();
+
+        DataSource<Void> prefetchSource = Fresco.getImagePipeline().prefetchToDiskCache(imageRequest, null);
+        // Cancelled while the prefetch was being set up: the source is closed already and nobody
+        // waits for its result.
+        if (!innerListener.attachPrefetchSource(prefetchSource)) {
+            return;
+        }
+
         // CallerThreadExecutor runs these callbacks on whichever thread delivers the result, so
         // they can run at the same time as the disk-cache callback; the synchronized blocks on key
         // keep the flag updates in order.
-        Fresco.getImagePipeline()
-                .prefetchToDiskCache(imageRequest, null)
+        prefetchSource
                 .subscribe(new BaseDataSubscriber<Void>(){
 
                     @Override
@@ -198,6 +212,94 @@
                 }, CallerThreadExecutor.getInstance());
       }
 
+    /**
+     * Stops every unfinished download that reports to the given listener. A stopped download calls
+     * neither onSuccess nor onFail. A download that already has its result is not stopped and may
+     * still be calling the listener on another thread when this returns.
+     * @param  listener the same object that was passed to fetchToDiskCache
+     * @return the number of downloads stopped
+     */
+    public int cancelDownloads(ImageDownloadListener listener){
+        if (ASMUtils.getInterface("780d8ed78c46db25d5814b2dd6b5a8fe", 5) != null) {
+            return (int) ASMUtils.getInterface("780d8ed78c46db25d5814b2dd6b5a8fe", 5).accessFunc(5, new Object[]{listener}, this);
+        }
+        // Downloads without a listener are not meant by null; they are stopped by url instead.
+        if (listener == null) {
+            return 0;
+        }
+        List<ImageDownloadListenerInner> matches = new ArrayList<ImageDownloadListenerInner>();
+        synchronized (activeDownloads) {
+            for (ImageDownloadListenerInner download : activeDownloads) {
+                if (download.callerListener == listener) {
+                    matches.add(download);
+                }
+            }
+        }
+        return cancelEach(matches);
+    }
+
+    /**
+     * Stops every unfinished download of one image, whichever listener it reports to.
+     * @param  url         远程图片地址
+     * @param  downOptions the options that were passed to fetchToDiskCache, as they are part of the key
+     * @return the number of downloads stopped
+     */
+    public int cancelDownloads(String url, DisplayImageOptions downOptions){
+        if (ASMUtils.getInterface("780d8ed78c46db25d5814b2dd6b5a8fe", 6) != null) {
+            return (int) ASMUtils.getInterface("780d8ed78c46db25d5814b2dd6b5a8fe", 6).accessFunc(6, new Object[]{url, downOptions}, this);
+        }
+        if(StringUtil.isEmpty(url)){
+            return 0;
+        }
+        // Formatted exactly as in fetchToDiskCache, so that the keys agree.
+        String key = CtripImageLoader.getInstance().formatUrl(url, downOptions);
+        List<ImageDownloadListenerInner> matches = new ArrayList<ImageDownloadListenerInner>();
+        synchronized (activeDownloads) {
+            for (ImageDownloadListenerInner download : activeDownloads) {
+                if (download.key.equals(key)) {
+                    matches.add(download);
+                }
+            }
+        }
+        return cancelEach(matches);
+    }
+
+    /**
+     * Stops every unfinished download of this controller.
+     * @return the number of downloads stopped
+     */
+    public int cancelAllDownloads(){
+        if (ASMUtils.getInterface("780d8ed78c46db25d5814b2dd6b5a8fe", 7) != null) {
+            return (int) ASMUtils.getInterface("780d8ed78c46db25d5814b2dd6b5a8fe", 7).accessFunc(7, new Object[0], this);
+        }
+        List<ImageDownloadListenerInner> matches;
+        synchronized (activeDownloads) {
+            matches = new ArrayList<ImageDownloadListenerInner>(activeDownloads);
+        }
+        return cancelEach(matches);
+    }
+
+    /**
+     * Must be called without the activeDownloads monitor, because cancel takes the key lock.
+     * Downloads that got their result since the list was copied are not counted.
+     */
+    private int cancelEach(List<ImageDownloadListenerInner> downloads){
+        if (ASMUtils.getInterface("780d8ed78c46db25d5814b2dd6b5a8fe", 8) != null) {
+            return (int) ASMUtils.getInterface("780d8ed78c46db25d5814b2dd6b5a8fe", 8).accessFunc(8, new Object[]{downloads}, this);
+        }
+        int count = 0;
+        for (ImageDownloadListenerInner download : downloads) {
+            if (download.cancel()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gets the result of one download: one of the two methods, once. Neither is called for a
+     * download that was cancelled.
+     */
     public interface ImageDownloadListener{
         void onSuccess(File file);
         void onFail(Throwable throwable);
@@ -208,13 +310,26 @@
      * the file is not yet cached, so imageFetchSuccess is true, diskCacheSuccess is false, and
      * checkCompletion only logs a wait. The later disk write sets diskCacheSuccess, finds the file
      * and calls onSuccess. If both flags are true and still no file exists, onFail receives a
-     * FileNotFoundException.
+     * FileNotFoundException. A cancel in between settles the download, and later signals are
+     * ignored.
      */
     public abstract class ImageDownloadListenerInner implements ImageDownloadListener{
         public boolean diskCacheSuccess;
         public boolean imageFetchSuccess;
+        /** True once the download has succeeded, failed or been cancelled. Guarded by key. */
+        public boolean settled;
+        /** True only if cancel was what settled the download. Guarded by key. */
+        public boolean cancelled;
         public String key;
-        public ImageDownloadListenerInner(String key){ this.key = key; }
+        /** The listener given to fetchToDiskCache, may be null. */
+        public final ImageDownloadListener callerListener;
+        /** The running prefetch, null until it has been started. Guarded by key. */
+        public DataSource<Void> prefetchSource;
+        public ImageDownloadListenerInner(String key){ this(key, null); }
+        public ImageDownloadListenerInner(String key, ImageDownloadListener callerListener){
+            this.key = key;
+            this.callerListener = callerListener;
+        }
         public CtripCacheEventListenerWrapper.DiskCacheCallback diskCacheCallback;
         public void setDiskCacheCallback(CtripCacheEventListenerWrapper.DiskCacheCallback diskCacheCallback) {
             if (ASMUtils.getInterface("71d204082a7179b7ba79b9005c4985a5", 1) != null) {
@@ -253,6 +368,87 @@
             }
         }
 
+        /**
+         * Makes the download visible to the cancel methods. A disk-cache event may already have
+         * settled it; then it stays out, since nothing would take it off the list again.
+         */
+        public void startTracking(){
+            if (ASMUtils.getInterface("71d204082a7179b7ba79b9005c4985a5", 6) != null) {
+                ASMUtils.getInterface("71d204082a7179b7ba79b9005c4985a5", 6).accessFunc(6, new Object[0], this);
+                return;
+            }
+            synchronized (key){
+                if (!settled) {
+                    synchronized (activeDownloads) {
+                        activeDownloads.add(this);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Hands over the started prefetch so that cancel can close it.
+         * @return false if the download was cancelled before; the source is closed in that case
+         */
+        public boolean attachPrefetchSource(DataSource<Void> source){
+            if (ASMUtils.getInterface("71d204082a7179b7ba79b9005c4985a5", 7) != null) {
+                return (boolean) ASMUtils.getInterface("71d204082a7179b7ba79b9005c4985a5", 7).accessFunc(7, new Object[]{source}, this);
+            }
+            synchronized (key){
+                if (!cancelled) {
+                    prefetchSource = source;
+                    return true;
+                }
+            }
+            source.close();
+            return false;
+        }
+
+        /**
+         * Claims the outcome of the download and takes it off the active list.
+         * @return true for the first caller only, who alone may report or cancel
+         */
+        public boolean settle(){
+            if (ASMUtils.getInterface("71d204082a7179b7ba79b9005c4985a5", 8) != null) {
+                return (boolean) ASMUtils.getInterface("71d204082a7179b7ba79b9005c4985a5", 8).accessFunc(8, new Object[0], this);
+            }
+            synchronized (key){
+                if (settled) {
+                    return false;
+                }
+                settled = true;
+                synchronized (activeDownloads) {
+                    activeDownloads.remove(this);
+                }
+                return true;
+            }
+        }
+
+        /**
+         * Stops the download without telling the caller's listener.
+         * @return false if the download already had its result or was cancelled before
+         */
+        public boolean cancel(){
+            if (ASMUtils.getInterface("71d204082a7179b7ba79b9005c4985a5", 9) != null) {
+                return (boolean) ASMUtils.getInterface("71d204082a7179b7ba79b9005c4985a5", 9).accessFunc(9, new Object[0], this);
+            }
+            DataSource<Void> source;
+            synchronized (key){
+                if (!settle()) {
+                    return false;
+                }
+                cancelled = true;
+                source = prefetchSource;
+            }
+            unregisterCacheCallback();
+            // Without a source the prefetch is still being set up, and attachPrefetchSource closes
+            // it as soon as it arrives.
+            if (source != null) {
+                source.close();
+            }
+            return true;
+        }
+
        public void unregisterCacheCallback(){
            if (ASMUtils.getInterface("71d204082a7179b7ba79b9005c4985a5", 2) != null) {
                ASMUtils.getInterface("71d204082a7179b7ba79b9005c4985a5", 2).accessFunc(2, new Object[0], this);
@@ -269,6 +465,10 @@
                 return;
             }
             synchronized (key){
+                // A signal that was already on its way when the download was cancelled ends here.
+                if (cancelled) {
+                    return;
+                }
                 // Drops the disk-cache callback as soon as the main file cache holds the key, even
                 // if the prefetch has not reported yet.
                 if(diskCacheContains(key)){
